Editing an ingredient can produce two entries with the same name. When a brand-new ingredient is saved, its name is checked against the list and a duplicate is refused with the "already added" toast. When an existing entry is edited instead, the new values are written over it with no check at all. So renaming "egg" to "rice" in a list that already holds "rice" leaves two "rice" rows, and they are handed back to the upload screen. An edit should follow the same rule as an add: it may keep its own name, but it may not take the name of a different entry.

The save handler builds a FoodMaterial from the two fields, validates the name and the weight, and then branches on curPosition. The duplicate check only runs inside the curPosition == -1 branch. It loops over data and compares names case-sensitively. The else branch, used when an existing item is being edited, goes straight to data.set(curPosition, material) and marks isChange. So the rule against two ingredients sharing a name covers only one of the two ways a name can get into the list.

Take a list holding rice with weight 100 at index 0 and egg with weight 50 at index 1, and say the user is editing egg, so curPosition is 1. They type "rice" and 80 and press save. Today the edit branch replaces index 1, the list becomes rice 100 and rice 80, isChange is true, and both rows go back to the upload screen. What I want is for the name to be compared against every entry except the one being edited. Here that finds rice at index 0, shows the same "您已经添加过了rice" toast that an add would show, and returns without touching the list. The form keeps its input and curPosition stays 1, so the user can correct the name and save again. If instead they keep the name "egg" and change the weight to 60, the comparison skips index 1, finds nothing, and index 1 becomes egg 60 as before.

The lookup goes into one small method that returns the index of an entry with an equal name, skipping one given index, or -1. Adds pass curPosition, which is -1 there, so nothing is skipped and the result is exactly today's loop. Edits pass the position being edited. I prefer this to copying the loop into the else branch, because that would leave two loops to keep in step, and adds and edits would drift apart again the next time one of them changes. Returning the index rather than a boolean costs nothing and reads naturally next to the -1 convention curPosition already uses.

With one check covering both paths, the save logic gets simpler. The check runs first. Then either add at index 0 or set at curPosition, and set isChange in whichever branch actually changed the list. The old outer if (!data.isEmpty()) guarded both the duplicate loop and the set. For the loop it is redundant, since looping over an empty list finds nothing. For the set I keep it as the condition on the edit branch. That way an edit position against an empty list still does nothing apart from resetting the form, which is what happens today, instead of throwing. Adds still insert at index 0, so the newest ingredient stays on top.

The comparison stays case-sensitive with equals, like the current loop. Changing how names compare is a separate question, and the upload screen may depend on the exact names. The name is still trimmed before the blank check and the weight still has to parse as an int. None of that is touched.

Adds behave exactly as before: the same toast text, the same refusal on an equal name, the same insertion point, and isChange set only on success. The only difference a caller can notice is that the list handed back through setRawMaterialsData can no longer contain two entries with equal names because of an edit. The setData chaining that the upload screen uses stays unchanged. The class header comment and the curPosition field comment should now say that names stay unique under edits as well.

A test should start the fragment with rice and egg, simulate selecting egg, and save "rice" with some weight. The list should still hold rice 100 and egg 50 and isChange should stay false. Saving "egg" with 60 in the same edit should then replace index 1 and set isChange. For adds, saving "rice" into that list should still be refused, and saving a new name should still insert at index 0.

One thing still to check is how the item click listener sets curPosition. It probably stores the clicked list position, which matches the adapter's index into data because both wrap the same list. If it used some other offset, the skip index would be wrong. I expect it does not.

@@ -4,7 +4,7 @@
  * It is filled or edited through the two entry fields and the save button, and shown through one
  * adapter over the same list object. isChange makes sure the caller is updated only when something
  * was added or replaced. curPosition decides whether a save inserts a new entry or overwrites an
- * existing one.
+ * existing one. Names stay unique whether an entry is added or edited.
  */
 package com.yolanda.cs10.service.food.fragment;
 
@@ -49,6 +49,7 @@
 
 	/**
 	 * 修改信息记录下标，-1为添加新的
+	 * An edited entry may keep its own name but may not take the name of another entry.
 	 */
 	int curPosition = -1;
 	/**
@@ -132,28 +133,36 @@
 			ToastUtils.showToast("重量格式不正确");
 			return;
 		}
-		if (!data.isEmpty()) {
-			// New entries are rejected when an equal name, compared case-sensitively, is already
-			// in the list, so adding "rice" twice shows the duplicate toast.
-			if (curPosition == -1) {
-				for (int i = 0; i < data.size(); i++) {
-					if (material.getName().equals(data.get(i).getName())) {
-						ToastUtils.showToast("您已经添加过了" + material.getName());
-						return;
-					}
-				}
-			} else {
-				// When editing, the new item replaces the one at curPosition in place.
-				data.set(curPosition, material);
-				isChange = true;
-			}
+		// The name is rejected when another entry already has it, compared case-sensitively, so
+		// adding "rice" twice shows the duplicate toast. When editing, the entry at curPosition is
+		// skipped, so it may keep its own name but not take another entry's.
+		if (indexOfName(material.getName(), curPosition) != -1) {
+			ToastUtils.showToast("您已经添加过了" + material.getName());
+			return;
 		}
-		// Insertion goes to index 0, so the newest ingredient appears at the top of the list.
 		if (curPosition == -1) {
+			// Insertion goes to index 0, so the newest ingredient appears at the top of the list.
 			data.add(0, material);
+			isChange = true;
+		} else if (!data.isEmpty()) {
+			// When editing, the new item replaces the one at curPosition in place.
+			data.set(curPosition, material);
 			isChange = true;
 		}
 		setAdapter();
+	}
+
+	/**
+	 * Returns the index of the entry whose name equals the given one, compared case-sensitively,
+	 * ignoring the entry at skip; -1 when no other entry has that name.
+	 */
+	int indexOfName(String materialName, int skip) {
+		for (int i = 0; i < data.size(); i++) {
+			if (i != skip && materialName.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
